In the label-choosing presenter, saving a selection compares the new and saved label ids for every slot twice: once to decide whether anything changed, and again to work out which labels to add or remove. The same rule for "this slot changed" lives in two loops that must be kept in step by hand, and the status values sent with each operation are bare "0" and "1". Please make the comparison exist once and let those values explain themselves. Messages, the order and content of the submitted operations, and the handling of cleared slots must stay exactly as they are.

The save path asks one question in two places. The first loop runs from 0 until itemSize, reads the new and old id for each slot, and increments count when they are equal. If count reaches itemSize, the user gets the toast saying the modified content cannot be the same as the original, and the method returns. A second loop over the same range reads the same two ids again and builds the operations for the slots that differ.

The results agree today, but only because two pieces of code happen to be written consistently. The first loop counts what is equal, the second tests what is unequal, and the reader has to invert one to check it against the other. If someone later changes what counts as a changed slot in only one of them, the presenter could announce that nothing changed while there is something to send, or the reverse. That is the weakness I want to remove: the comparison should produce a value, and both decisions should use that value.

So I compare once and keep the slots whose ids differ, each as a small pair of new id and old id. An empty result means nothing changed and leads to the same toast. A non-empty result feeds the operation building. The counter disappears, because its only purpose is to find out whether the number of unchanged slots equals the total, which is a roundabout way of asking whether any slot changed.

A tempting shortcut is to build the operation list first and show the toast when that list is empty. It would need even less code, but it changes behaviour. Take itemSize 1 with the saved id "a" and no new id in that slot. Under the present lines null differs from "a", so count stays 0, the toast is not shown, and loading starts. The second loop then skips the slot because its new id is null, and an empty operation list goes out. With the shortcut the user would see the toast instead. With the list of changed slots, the pair of null and "a" is kept, the check passes, and the operation list still comes out empty, exactly as now.

Whether a cleared slot ought to remove the saved label is a fair question, but it is one of product behaviour and depends on what the server expects. I leave it alone here and keep the comment that spells out the rule, moved next to the code that applies it. The same goes for a new id that is an empty string against a missing old one: the two are unequal, so the slot counts as changed, yet it contributes no operation either before or after.

An ordinary case shows the equivalence. With itemSize 3, saved ids "a", "b", "c" and new ids "a", "x", "c", the present first loop ends with count at 2, so the method goes on, and the second loop adds labelId x with status 0 and then labelId b with status 1. Under the new lines the comparison keeps a single pair, x and b, the emptiness check passes, and the same two maps come out in the same order. If all three ids match, count is 3 today and the kept list is empty afterwards; both give the toast and stop before loading is shown.

Order deserves care because the list is sent as one request. Walking the range upwards, mapping and then filtering keeps the slots ascending, and within a slot the new label is still added before the old one is removed. An old id that is null or empty still produces no removal. The maps keep the same keys, labelId and status, with the same string values.

Those status strings are the other awkward part. In the present code "0" means add and "1" means remove, and only the neighbouring comments say so. Since I am moving that code anyway, I give the two values names in a private companion object. They remain string constants, so what is sent does not change, and nothing new becomes visible outside the class.

I keep the operation builder's return type as an ArrayList of string maps rather than widening it to List. The local value handed to operUserLabel has that type today, and I would have to check the signature in LoginModle before loosening it. There is no gain in doing so. The helpers and the pair type are private, and GradationChooseActivity, which creates the presenter with no arguments, is unaffected.

One input does behave differently in theory. A negative itemSize leaves count at 0, which is not equal to itemSize, so the present check lets it through, while an empty list of changes would show the toast. Since itemSize is a number of slots, a negative value has no meaning, and I don't think it deserves a special branch. Zero gives the toast in both versions. The header comment also needs a small adjustment, so that it says the differing slots are kept and the operations are built from them.

Tests should pin the observable behaviour rather than the helpers. The useful cases are an identical selection, which must show the toast and send nothing; one replaced slot, which must send the add and then the removal; a slot with no saved label, which must send only the add; and a cleared slot, which must still get past the unchanged check and submit an empty list. The last one matters most, because it is the case a later simplification would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Loads the label categories for a view and saves the user's label changes. getLabelInfo fetches a
  * list of LabelType through LoginModle and gives it to initLabelData. chooseFlags compares new and
- * old selections, which are keyed by category index from 0 to itemSize-1, and sends one list of
- * add and remove operations. Both requests show loading first, hide it in either callback, and
- * hand the subscription to addSubscriber from BasePresenter.
+ * old selections, which are keyed by category index from 0 to itemSize-1, keeps the slots that
+ * differ, and sends one list of add and remove operations built from them. Both requests show
+ * loading first, hide it in either callback, and hand the subscription to addSubscriber from
+ * BasePresenter.
  */
 package com.garrenex.zcloud.activity.gradation
 
@@ -18,6 +19,11 @@
 import com.garrenex.zcloud.modle.LoginModle
 
 class GradationChoosePresenter : BasePresenter<GradationChooseContract.View>(), GradationChooseContract.Presenter {
+
+    private companion object {
+        const val STATUS_ADD = "0"
+        const val STATUS_REMOVE = "1"
+    }
 
     private val mModle = LoginModle()
 
@@ -56,40 +62,15 @@
         }
 
         //先校验是否有更改
-        var count = 0
-        // A slot counts as unchanged when both ids are equal, and that includes null against null.
-        // If every slot is unchanged, there is nothing to submit.
-        for (i in 0 until itemSize) {
-            val newFlagId = flags.get(i)?.id
-            val oldFlagId = oldFlags?.get(i)?.id
-            if (newFlagId == oldFlagId) {
-                count++
-            }
-        }
-        if (count == itemSize) {
+        val changes = findChanges(flags, oldFlags, itemSize)
+        if (changes.isEmpty()) {
             ToastUtil.showToast("修改内容不能与原内容相同!")
             return
         }
 
         view?.showLoading()
         //获取要操作的标签数据
-        val paramsList = ArrayList<Map<String, String>>()
-        // For slot 0 with old "a" and new "b", this adds {labelId b, status 0} then {labelId a,
-        // status 1}. A slot whose new id is null or empty is skipped, so its old label is neither
-        // added nor removed.
-        for (i in 0 until itemSize) {
-            val newFlagId = flags.get(i)?.id
-            val oldFlag = oldFlags?.get(i)
-            val oldFlagId = oldFlag?.id
-            if (!newFlagId.isNullOrEmpty() && newFlagId != oldFlagId) {
-                //添加新的标签
-                paramsList.add(mapOf("labelId" to newFlagId, "status" to "0"))
-                //删除旧的标签
-                if (!oldFlagId.isNullOrEmpty()) {
-                    paramsList.add(mapOf("labelId" to oldFlagId, "status" to "1"))
-                }
-            }
-        }
+        val paramsList = buildOperations(changes)
         val subscriber = object : SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
@@ -106,4 +87,34 @@
         // chooseFlagSuccess.
         addSubscriber(mModle.operUserLabel(paramsList, subscriber))
     }
+
+    /**
+     * Returns the slots whose ids differ, in slot order. A slot counts as unchanged when both ids
+     * are equal, and that includes null against null.
+     */
+    private fun findChanges(flags: SparseArray<LabelBean>, oldFlags: SparseArray<LabelBean>?, itemSize: Int) =
+        (0 until itemSize)
+            .map { SlotChange(flags.get(it)?.id, oldFlags?.get(it)?.id) }
+            .filter { it.newId != it.oldId }
+
+    /**
+     * For old "a" and new "b", this adds {labelId b, status 0} then {labelId a, status 1}. A slot
+     * whose new id is null or empty is skipped, so its old label is neither added nor removed.
+     */
+    private fun buildOperations(changes: List<SlotChange>): ArrayList<Map<String, String>> {
+        val operations = ArrayList<Map<String, String>>()
+        for (change in changes) {
+            if (!change.newId.isNullOrEmpty()) {
+                //添加新的标签
+                operations.add(mapOf("labelId" to change.newId, "status" to STATUS_ADD))
+                //删除旧的标签
+                if (!change.oldId.isNullOrEmpty()) {
+                    operations.add(mapOf("labelId" to change.oldId, "status" to STATUS_REMOVE))
+                }
+            }
+        }
+        return operations
+    }
+
+    private class SlotChange(val newId: String?, val oldId: String?)
 }
